The image download in downloadImage is hard to follow. Its worker body mixes cache lookup, HTTP request, file writing and cleanup, with a mutable status code, two nullable handles, and streams and responses closed in several places by hand. Spelled-out package names add to the noise. Anyone touching the error path has to work out which handles are open at each point.

Make the download steps readable on their own and the cleanup hard to get wrong. Callers must notice nothing: same saved file names, same error codes, same thread for the listener, no half-written image left behind.

The worker's run method in downloadImage does four jobs at once. It works out the cache file from the url hash, decides whether a download is needed, performs the request, and writes the body to disk. All of that shares three mutable locals, code, response and out, and the catch block has to inspect two of them for null to find out how far things got before the exception. The logic is correct as far as I can read it, but the reader has to simulate it to be sure.

The cause is the manual resource handling. The output stream is closed in the normal path and again in the catch, where the second close needs its own nested try with an ignored IOException. The response is also closed in two places. The delete of the partial file sits inside the out != null check, so a rule that matters, namely that a failed write leaves no file, is hidden inside a closing detail.

I want to split this by responsibility. One private method fetches a url into a file and returns the status as an int. A second one writes a response body to a file and guarantees that a failed write deletes it. The worker is then left with two statements before the post to the main thread: build the File, and set errorCode to 0 if the file is already there or to the result of the fetch otherwise. Because errorCode is assigned once, the separate mutable code variable and its final copy for the inner Runnable are no longer needed.

Try-with-resources fits both methods. FileOutputStream is Closeable and so is the okhttp3 Response. The present code already captures file in an inner class without declaring it final, so the source level is at least Java 8 and the syntax is available. Resources are closed before the catch clause of the same statement runs, which means the stream is closed before the partial file is deleted, the same order as today. An exception from the close itself also lands in that catch, as it does now when out.close() fails in the normal path.

I considered a single method with one try and an unconditional file.delete() in its catch. That is shorter, but it changes something. Two workers can be fetching the same url at once, and if one of them fails to connect after the other has saved the image, an unconditional delete would throw away a good file. At present a connection failure leaves out null and deletes nothing. Keeping the delete in the method that writes the body preserves that, because a request that never gets a response never reaches it.

One narrow difference remains. If opening the FileOutputStream itself throws, the current code skips the delete because out is still null, while the new catch also covers the opening. The download only starts when file.exists() is false, so in that case there is normally nothing at the path and delete simply returns false. It would matter only if another worker created the same file in between and the open still failed. I accept that in exchange for not tracking whether the stream was opened.

Take a url whose server answers 404. Today code becomes 404, isSuccessful() is false, nothing is written, the response is closed and errorCode is 404 with no file on disk. With the split, the body is not saved, the fetch returns response.code(), and errorCode is again 404. Now take a 200 whose body breaks off midway. Today code is first 200, then bytes() throws, code becomes -1, and the stream is closed and the file deleted. In the new form the write method deletes the file and rethrows, and the fetch turns that into -1.

A null url deserves care too. Request.Builder.url throws for null, and that happens inside the present try, giving -1. I therefore keep the building of the request inside the resource expression, where the catch still covers it, instead of preparing it on a line before the try. The file name keeps using String.valueOf(url).hashCode() in hex with the img_ prefix, so images already cached are found again.

The fully qualified names go at the same time, since the new methods would otherwise repeat them. Handler, Looper, File, FileOutputStream, IOException and the okhttp3 types become imports, and getGiftRepeatDir uses File.separator through the same import, with the same value. The signature of downloadImage stays as it is, which matters because the link view and virtual image code call it with anonymous listeners. Only private methods are new.

A test should pin down the results the listener can receive: a successful response leaves a file holding the full body, a 404 yields 404 and no file, a body that fails partway yields -1 and no file, and a null url yields -1. It should also check that an existing file is used without any request. A local mock server would probably do for the HTTP cases, though the main-thread Handler needs an Android test environment or a substitute for the looper.

@@ -1,6 +1,17 @@
 package com.bralefen.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Conversions between text and bytes in a named charset (an unknown charset gives null), and the gift repeat directory.
@@ -35,39 +46,12 @@
      * the main thread. A file kept from before is used again.
      */
     public static void downloadImage(final String url, final ImageDownloadListener listener) {
-        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                java.io.File file = new java.io.File(FileUtilsLite.getCacheDirPath(), "img_" + Integer.toHexString(String.valueOf(url).hashCode()));
-                int code = 0;
-                if (!file.exists()) {
-                    okhttp3.Response response = null;
-                    java.io.FileOutputStream out = null;
-                    try {
-                        response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-                        code = response.code();
-                        if (response.isSuccessful() && response.body() != null) {
-                            out = new java.io.FileOutputStream(file);
-                            out.write(response.body().bytes());
-                            out.close();
-                        }
-                        response.close();
-                    } catch (Exception e) {
-                        code = -1;
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (java.io.IOException ignored) {
-                            }
-                            file.delete();
-                        }
-                        if (response != null) {
-                            response.close();
-                        }
-                    }
-                }
-                final int errorCode = code;
+                final File file = new File(FileUtilsLite.getCacheDirPath(), "img_" + Integer.toHexString(String.valueOf(url).hashCode()));
+                final int errorCode = file.exists() ? 0 : fetchToFile(url, file);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,8 +66,30 @@
         }).start();
     }
 
+    /** Fetches url into file if the server has it. Returns the HTTP status, or -1 if the request or the write failed. */
+    private static int fetchToFile(String url, File file) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                writeBody(response.body(), file);
+            }
+            return response.code();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Writes the whole body to file; when that fails, no partial file is left behind. */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.bytes());
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     /** Where the custom combo gifts' effects are kept, ending in a separator. */
     public static String getGiftRepeatDir() {
-        return FileUtilsLite.getAppDir() + "repeat" + java.io.File.separator;
+        return FileUtilsLite.getAppDir() + "repeat" + File.separator;
     }
 }
